Asking for the notification permission often gives a useless answer. Before Android 13 the app opens its notification settings, but the callback is answered immediately, before the user can change anything there, so it reports "not granted" even when the user then turns notifications on. From Android 13 on, once the system has stopped showing its permission dialog, the caller only gets a refusal and the user is offered no way forward. In both cases the user should land in the notification settings, and the callback should report the state found when they return to the activity.

`requestNotificationPermission` has two branches, and each one ends badly for a different reason. Below `TIRAMISU` it starts the `ACTION_APP_NOTIFICATION_SETTINGS` screen and, straight after the `try` block, calls `callback(isNotificationPermissionsGranted(activity))`. `startActivity` does not wait for the user, so this reads the state before the settings screen has even appeared. The check at the top of the function has already returned for users with notifications on, so the value passed here is in practice always false.

From `TIRAMISU` on, the request goes through `doSomethingWithCheckPermissionInActivity`, and a denial is forwarded as `callback(false)`. That is right when the user has just refused. But after repeated refusals Android stops showing the dialog and reports a denial by itself. The user then taps something in the app, sees nothing happen, and the caller is told no. The settings screen is the only remaining way to turn notifications on, yet this branch never opens it.

Both problems have the same remedy: open the settings, wait until the user comes back, then read the state. I put that in one private function, `askInNotificationSettings`, which the older branch calls directly and the newer branch calls only when the dialog has been suppressed. The intent and the exception logging move there unchanged.

To know when the user is back, I register `Application.ActivityLifecycleCallbacks` on `activity.application`. `startActivityForResult` would need the activity to forward a result, and this settings screen does not return a meaningful one anyway. Adding a hook to `AppDispatcherActivity` would spread the change into another class and would not help a plain `Activity`. Lifecycle callbacks work for any `Activity` passed in. The listener compares instances with `===`, so other activities resuming in the meantime do not trigger an answer.

A bare "answer on the next resume" would be wrong. When the settings are opened from the denial callback, the activity is probably still paused from the permission request, and its `onResume` arrives just after my code runs, before the settings cover it. So the listener keeps a `left` flag that starts false and becomes true in `onActivityPaused`. A resume only counts once `left` is true. The listener unregisters itself before it calls the callback, so one visit gives exactly one answer, and a callback that immediately asks again does not collide with the old listener.

For the newer branch I need to tell a fresh refusal from a suppressed dialog, and `shouldShowRequestPermissionRationale` is the tool the platform offers. It is false before the first request, true after one refusal, and false again once the system stops asking. One reading is ambiguous, so I take one before the request and one after the denial. On a first request the values are false then true, and the callback gets false as today. On a second refusal they are true then false, and it again gets false, because sending someone to the settings right after they said no would be rude. On a third attempt they are false and false, where the present code answers false at once and the new code opens the settings. One case stays blurred: a user who dismisses the very first dialog without choosing also gives false and false, and will land in the settings. The platform gives no clean way to separate that case, and I find it acceptable, since the user had just asked for notifications.

Take Android 12 with notifications off and a user who enables them in the settings. Today the callback receives false while the settings are still opening, and the later change is never reported. With the new code nothing is called at first; the activity pauses, `left` becomes true, and on return `isNotificationPermissionsGranted` yields true, which the callback receives. If the same user goes back without touching the switch, the callback gets false, only later than it does now.

Two ways out need care. If `startActivity` throws, which probably happens on devices without that settings screen, the exception is logged as before and the callback gets the current state at once, because there is no return to wait for. If the activity is destroyed while the user is away, the listener unregisters without answering: the callback most likely captures views of a dead screen, and keeping it registered would leak the activity. The function's comment has to say this, and the class comment, which says results come through `AppDispatcherActivity`, needs a mention of the settings route.

The change in timing is what callers will notice. A caller that relied on the callback running before `requestNotificationPermission` returns on older versions will now see it run later, so the callers of this function still have to be checked for that. The signature stays the same, and so does `isNotificationPermissionsGranted`, which the suspend switch listener uses on its own.

Tests should pin down the order of events. With a fake activity below Android 13, the callback must stay silent after the request, ignore a resume that comes before any pause, and fire exactly once after pause and resume with the state at that moment. Resuming a different activity must do nothing, and destroying the asking one must end in silence. For Android 13, the three combinations of rationale values described above are enough, plus the throwing `startActivity`, which must answer immediately.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,7 +17,7 @@
 
 /**
  * Runtime permission checks and requests. Results of a request come back through the
- * AppDispatcherActivity that asked.
+ * AppDispatcherActivity that asked; a visit to the notification settings is answered on return.
  */
 class WelderexAppPermissionApi {
     companion object {
@@ -61,8 +63,9 @@
 
         /**
          * Asks for the notification permission and answers the callback with the result. Before
-         * Android 13 the permission cannot be asked for: the app's notification settings open and
-         * the callback gets the current state.
+         * Android 13 the permission cannot be asked for, and later versions stop showing the dialog
+         * after repeated denials: then the app's notification settings open and the callback gets
+         * the state found when the user returns, or nothing if the activity is destroyed by then.
          */
         fun requestNotificationPermission(activity: Activity, callback: (Boolean) -> Unit) {
             if (isNotificationPermissionsGranted(activity)) {
@@ -70,23 +73,66 @@
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // No rationale due before or after a denial: the system no longer shows its dialog.
+                val hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.POST_NOTIFICATIONS
+                )
                 doSomethingWithCheckPermissionInActivity(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS,
                     REQUEST_CODE_NOTIFICATION,
                     { callback(true) },
-                    { callback(false) }
+                    {
+                        val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.POST_NOTIFICATIONS
+                        )
+                        if (hadRationale || hasRationale) callback(false)
+                        else askInNotificationSettings(activity, callback)
+                    }
                 )
             } else {
-                try {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(TAG, e)
+                askInNotificationSettings(activity, callback)
+            }
+        }
+
+        /**
+         * Opens the app's notification settings and answers the callback when the user is back in
+         * the activity, or at once when the settings cannot be opened.
+         */
+        private fun askInNotificationSettings(activity: Activity, callback: (Boolean) -> Unit) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                callback(isNotificationPermissionsGranted(activity))
+                return
+            }
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // A resume from the permission dialog may still come before the settings show.
+                private var left = false
+
+                override fun onActivityPaused(paused: Activity) {
+                    if (paused === activity) left = true
                 }
-                callback(isNotificationPermissionsGranted(activity))
-            }
+
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity || !left) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback(isNotificationPermissionsGranted(activity))
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
         }
     }
 }
